CIMDataType.toString builds a fresh MOFStyle and regenerates the MOF text on every call, even though the type never changes after construction. Code that formats the same type repeatedly pays that cost each time. The text should be produced once per instance and then reused.

Today toString creates a new MOFStyle and calls generateMOF(this) on every call. The comment there says so: nothing is cached between calls. The inputs to that text are mType, mArray and mClassName. All three are final and set only in the three-argument constructor, so the result for a given instance is the same every time. With no equals or hashCode override, callers that want to compare or key types probably fall back on the string form. That makes repeated toString calls on the same few instances a likely pattern, and each call allocates a formatter and walks the type switch again.

The simplest fix that fits this immutable class is to remember the text on the first call in a per-instance field. I considered sharing one static MOFStyle instead, but I cannot tell whether MOFStyle keeps state between calls or is safe across threads. That would probably need checking in the mof module. Caching the finished string needs no such assumption. I could also build a fast path that maps simple type codes straight to names here, but that would duplicate the name table from the MOF generator and risk drifting from it.

The field must be transient so that the serialized form stays exactly as it is. A deserialized instance simply starts with no cached text and fills it on first use. I make the field volatile and read it into a local once. A second thread then either sees null and regenerates an equal string, or sees the fully built String. The race is harmless because generateMOF is probably deterministic for the same fields. If generateMOF ever returned null, the cache would just stay empty and each call would regenerate, as today. The comment in toString that says nothing is cached becomes false, so I replace it. A test should check that toString returns equal text on repeated calls and after a serialization round trip.

For example, new CIMDataType(REFERENCE, "CIM_System", false) gives "CIM_System REF" on each call today, with a new MOFStyle each time. Afterwards the first call gives the same text and later calls return that same String without touching MOFStyle. For new CIMDataType(UINT32, true) the text stays "uint32", with no brackets.

@@ -75,6 +75,12 @@
 	private final String mClassName;
 
 	/**
+	 * MOF text of this type, made on the first call to toString and then reused, since the fields
+	 * it is made from never change. Transient, so the serialized form is unchanged.
+	 */
+	private transient volatile String mMOF;
+
+	/**
 	 * Constructs a type that names no class.
 	 * 
 	 * @param pType
@@ -134,8 +140,13 @@
 	 */
 	@Override
 	public String toString() {
-		// A new MOFStyle is made on every call and given this object; nothing is cached between
-		// calls.
-		return new MOFStyle().generateMOF(this);
+		// The fields are final, so the text is made once with a new MOFStyle and then reused. Two
+		// threads may both make it on first use; they get equal strings.
+		String mof = mMOF;
+		if (mof == null) {
+			mof = new MOFStyle().generateMOF(this);
+			mMOF = mof;
+		}
+		return mof;
 	}
 }
